The issue-source field holds string codes, and the class only offers one constant per code. To ask "is this a 全电 source?" a caller has to remember to compare against both "12" and "13". Only a comment warns about this, so it is easy to check just one. A caller also has no simple way to tell a code that has a constant here from one that does not, such as "7".

I want a ready-made way to ask both questions from the constants class itself. The existing constants and keys must stay exactly as they are.

Today the issue-source part of the class is a flat list of string constants: "0" for the tax UKEY, "1", "2", "3", "5", "9", "10", "12", "13" and "14". The javadoc next to them already names two traps. The first note says codes 4, 6, 7, 8 and 11 have no constant, so a switch over these constants does not cover every value the field can hold. The second says "12" and "13" are distinct sources, and a check meant for both must test both codes.

Both warnings describe work that every caller has to redo by hand. Nothing in the class captures either rule. A caller who reads the field and wants to branch on 全电 writes its own equals against ISSUE_SOURCE_ALL_E, and may well stop there. A caller who wants to know whether a value is one the constants describe has to build its own list of the ten codes. That list goes stale as soon as someone adds a constant here.

The fix belongs in this class because the class is where the codes are defined. The grouping rules are facts about the codes, not about any one caller. I will add two unmodifiable sets. One holds the 全电 sources, ISSUE_SOURCE_ALL_E and ISSUE_SOURCE_LQ_ALL_E. The other holds every code that has a constant here. Next to them go two static predicates, isAllEIssueSource and isKnownIssueSource, so callers can ask the question in one call.

I considered putting the predicates in a helper class. The program already has a helper that reads BIZCONTROLTYPE from a dynamic object through this class. But then the rule would live away from the constants it depends on, and whoever adds a new code would have to remember a second file. Keeping the sets directly under the constants means they sit in the same region as the values they list. Adding a code and forgetting the set becomes visible at a glance.

I also considered adding constants for 4, 6, 7, 8 and 11. The long comment on ISSUE_SOURCE mentions several of those numbers, but it does so loosely and with overlapping meanings. Turning it into named constants would mean guessing which meaning is current. That is not a small option; it is a statement about a stored format. So the known-code set describes exactly what the constants describe today, and its javadoc says the other codes are not in it.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs java.util imports, and the file imports nothing from java.util yet. The sets are exposed as public static final fields, so a caller can also iterate them, for example to build a query filter. Being unmodifiable, no caller can add a code at runtime and change the answer for everyone else. I avoid Set.of because the file's style gives no sign of the Java level. The older idiom compiles everywhere the current file does.

Initialization order is not a concern. The sets are declared after all the issue-source constants. Those are compile-time string constants in any case, so the set contents are fixed when the class loads.

Comparison is by exact value, as the existing note says codes are. isAllEIssueSource("13") is true. isAllEIssueSource("12") is true. isAllEIssueSource(" 12") and isAllEIssueSource("") are false. I deliberately do not trim. A padded value in stored data is its own problem, and silently accepting it here would hide that. A null argument gives false, because HashSet.contains(null) simply reports that null is absent. The predicates therefore never throw on a missing field value, and I do not need a separate guard.

With the present lines, a typical hand-written check ISSUE_SOURCE_ALL_E.equals(source) gives false for source "13". That is the mistake the javadoc warns about. With the new lines, isAllEIssueSource("13") gives true. For "7", a switch over the current constants falls into default with no way to say why. isKnownIssueSource("7") gives false, and isKnownIssueSource("14") gives true.

The two javadoc notes need updating so they stay accurate and point to the new way. The note on ISSUE_SOURCE_SKP keeps its statement about the missing codes and adds that isKnownIssueSource tells whether a value has a constant. The note on ISSUE_SOURCE_ALL_E keeps "must test both codes" and adds that isAllEIssueSource does exactly that. I also add one line to the class-level comment, which currently only says the class holds basic-information fields. It will now mention that the class also offers issue-source classification. The text of every existing comment otherwise stays as it is.

I place the predicates right after UPLOAD_BATCH_NO, before the nested Item class. That keeps the header-level members together and keeps the nested classes at the end, as now.

The class is extended by VatInvoice and RedInfoConstant. Static fields and methods are inherited for lookup through the subclass name. So VatInvoice.isAllEIssueSource will also work, which is harmless. A subclass that happened to declare a static field of the same name would only hide it, not fail to compile. No existing constant, key string or nested class changes. BIZCONTROLTYPE and every other key keep their values, so existing callers compile and read the same fields as before.

A test should pin down a few things. isAllEIssueSource is true for exactly "12" and "13" and false for "0", "14", null, "" and " 12". isKnownIssueSource is true for each of the ten constant values and false for "4", "6", "7", "8" and "11". Both sets reject add with UnsupportedOperationException. KNOWN_ISSUE_SOURCES has size ten, so a future constant added without updating the set shows up as a failing count rather than a silent gap.

@@ -1,9 +1,15 @@
 package kd.imc.bdm.common.constant;
 
 import kd.sdk.annotation.SdkDeprecated;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基本信息字段
+ * <p>另提供开票来源代码的分类判断(全电来源、已定义来源)。
  */
 @SdkDeprecated
 public class BaseInvoiceConstant {
@@ -84,7 +90,7 @@
     /**
      * Issue source codes are strings compared by value. Codes 4, 6, 7, 8 and 11 have no constant
      * in this class, so a switch over these constants does not cover every code the field may
-     * hold.
+     * hold. isKnownIssueSource tells whether a value is one of the codes defined here.
      */
     public static final String ISSUE_SOURCE_SKP = "1";  //开票来源是税控盘
     public static final String ISSUE_SOURCE_JSP = "2";  //开票来源是JSP
@@ -93,12 +99,37 @@
 
     /**
      * "12" and "13" are distinct sources, so a check meant for both must test both codes.
+     * isAllEIssueSource tests both.
      */
     public static final String ISSUE_SOURCE_ALL_E = "12"; //开票来源是全电
     public static final String ISSUE_SOURCE_LY_JSP = "9"; // 隆瀚 JSP
     public static final String ISSUE_SOURCE_LY_UKEY = "10"; // 隆瀚 UKEY
     public static final String ISSUE_SOURCE_LQ_ALL_E = "13";// 隆瀚 全电
     public static final String ISSUE_SOURCE_LQ_COMBINE = "14";// 隆瀚 组合模式
+
+    /**
+     * Issue source codes that issue 全电 invoices: ISSUE_SOURCE_ALL_E ("12") and
+     * ISSUE_SOURCE_LQ_ALL_E ("13"). The set cannot be modified.
+     */
+    public static final Set<String> ALL_E_ISSUE_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ISSUE_SOURCE_ALL_E, ISSUE_SOURCE_LQ_ALL_E)));//全电开票来源
+
+    /**
+     * Every issue source code that has a constant in this class. Codes 4, 6, 7, 8 and 11 are
+     * not in it. The set cannot be modified; add a code here whenever a constant is added above.
+     */
+    public static final Set<String> KNOWN_ISSUE_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ISSUE_SOURCE_TAX_UKEY,
+                    ISSUE_SOURCE_SKP,
+                    ISSUE_SOURCE_JSP,
+                    ISSUE_SOURCE_VIRTUAL_UKEY,
+                    ISSUE_SOURCE_BLOCK_CHAIN,
+                    ISSUE_SOURCE_LY_JSP,
+                    ISSUE_SOURCE_LY_UKEY,
+                    ISSUE_SOURCE_ALL_E,
+                    ISSUE_SOURCE_LQ_ALL_E,
+                    ISSUE_SOURCE_LQ_COMBINE)));//已定义的开票来源
 
     public static final String ORIGINAL_INVOICE_CODE = "originalinvoicecode";//原始发票代码
     public static final String ORIGINAL_INVOICE_NO = "originalinvoiceno";//原始发票号码
@@ -157,6 +188,29 @@
     public static final String UPLOAD_BATCH_NO = "uploadbatchno";//异常上传批次号
 
     /**
+     * Tells whether an issue source code is one of the 全电 sources, "12" or "13".
+     * The code is compared by exact value, so null, blank or padded values give false.
+     *
+     * @param issueSource value of the ISSUE_SOURCE field
+     * @return true if the code is in ALL_E_ISSUE_SOURCES
+     */
+    public static boolean isAllEIssueSource(String issueSource) {
+        return ALL_E_ISSUE_SOURCES.contains(issueSource);
+    }
+
+    /**
+     * Tells whether an issue source code has a constant in this class.
+     * The code is compared by exact value, so null, blank or padded values give false,
+     * as do codes 4, 6, 7, 8 and 11.
+     *
+     * @param issueSource value of the ISSUE_SOURCE field
+     * @return true if the code is in KNOWN_ISSUE_SOURCES
+     */
+    public static boolean isKnownIssueSource(String issueSource) {
+        return KNOWN_ISSUE_SOURCES.contains(issueSource);
+    }
+
+    /**
      * Keys for the invoice item rows, not the invoice header.
      */
     @SdkDeprecated
